The layout of one potency record is spelled out twice in the active potion potency sync packet, once when sending and once when receiving, with bare indexes 0 and 1 on one side and a positional array literal on the other. Anyone who changes one side has to notice that the other must match. The sending loop also keeps its own counter just to stop at the entry cap. Please give the record layout a single clear home and simplify that loop. Bytes on the wire, the cap, entry order and decoded values must all stay as they are.

The packet carries a map from effect identifier to a double array, and both directions know by heart what that array looks like. In encode, the loop body writes entry.getValue()[0] as a double and entry.getValue()[1] as an integer. In decode, the loop body reads a double and an integer into locals and puts them into an array literal, where position alone says which is which. Nothing in the code links the literal's order to the two indexes. Swap one side and everything still compiles, but potency and amplifier trade places on the client.

The second awkward spot is the loop in encode. The count is already computed as the smaller of the map size and MAX_ENTRIES, and it is written ahead of the entries. The loop then walks the whole entry set with a separate written variable and a break that combines a comparison with a post-increment. It is correct, but it takes a moment to confirm that exactly count entries go out and not one more or one fewer. That matters, because the count prefix has to agree with the entries that follow it.

I want the slot positions named once, as POTENCY_SLOT and AMPLIFIER_SLOT, with RECORD_SLOTS for the array length. Two small private methods, writeRecord and readRecord, then handle the array and nothing else. The identifier stays in the loops of encode and decode, since it is the map key and not part of the record. That keeps the two loops parallel: identifier first, then record. A dedicated record type would be cleaner in the abstract, but the constructor takes Map<String, double[]>, and PotionPotencyEffectApplicationHandler builds the packet through that constructor, so the array shape has to stay at the boundary. Converting to a type and back would add code without removing any knowledge.

For the loop, a sequential stream over the entry set with limit(count) says directly what the counter was for. I considered an explicit iterator driven by an index, which would look more like decode, but it calls next() a fixed number of times and would throw if the map somehow held fewer entries than count by then. The present loop simply ends in that situation, and limit does too. I use forEachOrdered so that an ordered map is written in its own order, as the for loop does now.

Take an entry with the key "a" and the array {1.5, 2.7}. Today encode writes the string, the double 1.5 and the integer 2, and decode produces {1.5, 2.0}. With the new methods the same three values are written in the same sequence, and readRecord fills slot 0 with 1.5 and slot 1 with 2, which widens to 2.0. The explicit cast to double in the present literal is not needed, because assigning an int to a double element does the same conversion. The truncating cast on the sending side does have to stay, along with the comment explaining it.

At the cap, a map of 300 records gives a count of 256. The present loop writes 256 entries and breaks on the next one, while the stream stops after 256, so the same first entries in iteration order go out. An empty map gives a count of 0 and no entries either way. An array shorter than two slots still fails with an index error when its missing slot is read, after the identifier has been written, as it does now. A repeated identifier on the receiving side still replaces the earlier record through put.

The comment at the top of the file attributes the double and integer format to encode and the array shape to decode. Once the methods hold that knowledge, the comment should point at them instead. The signatures of encode and decode do not change, which matters because CalnotiaRPGNetworkChannel refers to decode by method reference, and probably registers encode in the same way.

A useful test would encode a packet into a buffer, check the sequence of raw values, then decode it and compare the result. An amplifier of 2.7 pins the truncation, and potency and amplifier values that differ from each other catch a swap. A second case with more than 256 entries in a map with predictable order should confirm that the count prefix is 256, that the first 256 identifiers arrive, and that the buffer has no bytes left over.

@@ -1,8 +1,8 @@
 /*
  * Sends the potency records of one entity from server to client, where handleClient replaces the
  * stored snapshot for that entity id. Each record is a two-slot array, potency at index 0 and
- * amplifier at index 1. encode writes the potency as a double and the amplifier as an integer, and
- * decode rebuilds the same array shape.
+ * amplifier at index 1. writeRecord writes the potency as a double and the amplifier as an integer,
+ * and readRecord rebuilds the same array shape.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -27,6 +27,12 @@
 	 * Cap on records per packet, applied when writing and again when reading.
 	 */
 	private static final int MAX_ENTRIES = 256;
+	/**
+	 * Layout of one record array, shared by writeRecord and readRecord.
+	 */
+	private static final int POTENCY_SLOT = 0;
+	private static final int AMPLIFIER_SLOT = 1;
+	private static final int RECORD_SLOTS = 2;
 	private final int entityId;
 	private final Map<String, double[]> records;
 
@@ -40,16 +46,21 @@
 		buf.m_130130_(packet.entityId);
 		int count = Math.min(packet.records.size(), MAX_ENTRIES);
 		buf.m_130130_(count);
-		int written = 0;
-		for (Map.Entry<String, double[]> entry : packet.records.entrySet()) {
-			// Stops after count entries, so with 300 records only the first 256 in the map's
-			// iteration order are sent and the rest are dropped.
-			if (written++ >= count) break;
+		// Stops after count entries, so with 300 records only the first 256 in the map's
+		// iteration order are sent and the rest are dropped.
+		packet.records.entrySet().stream().limit(count).forEachOrdered(entry -> {
 			buf.m_130070_(entry.getKey());
-			buf.writeDouble(entry.getValue()[0]);
-			// The amplifier is cast to int, so a fractional value such as 2.7 arrives as 2.0.
-			buf.m_130130_((int) entry.getValue()[1]);
-		}
+			writeRecord(buf, entry.getValue());
+		});
+	}
+
+	/**
+	 * Writes one record without its effect identifier. readRecord must read in the same order.
+	 */
+	private static void writeRecord(FriendlyByteBuf buf, double[] record) {
+		buf.writeDouble(record[POTENCY_SLOT]);
+		// The amplifier is cast to int, so a fractional value such as 2.7 arrives as 2.0.
+		buf.m_130130_((int) record[AMPLIFIER_SLOT]);
 	}
 
 	public static PacketServerToClientSyncActivePotionPotencies decode(FriendlyByteBuf buf) {
@@ -58,12 +69,20 @@
 		Map<String, double[]> records = new HashMap<>();
 		for (int i = 0; i < count; i++) {
 			String id = buf.m_130277_();
-			double potency = buf.readDouble();
-			int amplifier = buf.m_130242_();
 			// A repeated id replaces the earlier record in the HashMap.
-			records.put(id, new double[]{potency, (double) amplifier});
+			records.put(id, readRecord(buf));
 		}
 		return new PacketServerToClientSyncActivePotionPotencies(entityId, records);
+	}
+
+	/**
+	 * Reads one record as written by writeRecord, after its effect identifier has been read.
+	 */
+	private static double[] readRecord(FriendlyByteBuf buf) {
+		double[] record = new double[RECORD_SLOTS];
+		record[POTENCY_SLOT] = buf.readDouble();
+		record[AMPLIFIER_SLOT] = buf.m_130242_();
+		return record;
 	}
 
 	public static void handle(PacketServerToClientSyncActivePotionPotencies packet, Supplier<NetworkEvent.Context> contextSupplier) {
